The custom-view tests only exercise populated data: the list always gets three rows and the flow layout always gets three words. The empty state is what a screen shows before its first page arrives, and it is untested. An empty list must still carry its header and footer, and the footer must still load a page, because that click is how the first page is fetched. An empty flow layout should have no children and take no height. Add coverage for both empty cases without weakening any existing check, and keep the shared setup readable.

The list test builds an XListView, attaches an anonymous IXListViewListener that bumps a one-element counter array in onLoadMore, and gives it an ArrayAdapter over "a", "b" and "c". It then reads the wrapped adapter back from getAdapter and checks a count of 5, header at 0, rows at 1 to 3 and the footer at 4. Next it walks the footer through its states: ignored before setPullLoadEnable(true), one load for two quick clicks, and a second load after stopAnim. The flow test gives XCFlowLayout three words, checks child count, text and tap position, then measures at an exact width of 300 with an unspecified height and checks that the rows stack and that the last child's bottom equals the measured height.

Neither test tells us what happens with no data. That is a real gap for both views. A list screen starts empty and depends on the footer to fetch the first page. If the wrapper dropped the footer when the caller's adapter is empty, or if the footer's load handling depended on there being rows, the screen would be stuck with no way to load anything. The flow layout gets empty word lists whenever a category has no tags. The property that matters there is that it collapses to nothing: no leftover children, and no phantom row height from the measuring code's last-row bookkeeping.

For the list, the empty case has a precise expected shape. The header row always sits at position 0 and the footer follows the caller's rows, so with zero rows the count is 2 and the footer moves to position 1. Under the present data, getView(4, ...) returns the footer. Under empty data the same footer is at getView(1, ...), and both positions 0 and 1 should report isEnabled false, just as 0 and 4 do today. I want the new test to repeat the full footer sequence: 0 loads before enabling, 1 after two clicks, 2 after stopAnim. The point of the empty case is that paging still works, and counting alone would not show that.

Two tests now need the same counting listener, so I am moving the XListView construction and the anonymous listener into a small static helper. It takes the context and the counter array and returns the list. The helper's array parameter is final because the anonymous class captures it. The caller's local no longer needs to be final, since only the helper's anonymous class reads it. I considered copying the ten-line listener block into the new test instead. But the block is pure boilerplate, and two copies would drift, for instance if onRefresh ever gets counted too. The existing test keeps every assertion it has. Only the way its list is built changes, and that does not alter what is under test.

For the empty adapter I pass new ArrayList<String>() to the same ArrayAdapter constructor the existing test uses with Arrays.asList. ArrayList is already imported, so no new import is needed. Arrays.asList with no arguments would need a type witness to produce a List<String>, which is uglier than the plain constructor.

For the flow layout, the measure-then-layout pair becomes a helper as well, since both flow tests drive the layout the same way: exact width, unspecified height, then lay it out at its own measured height. The comment about the exact width of 300 moves into that helper, where it still describes what happens. The existing test calls the helper with its width of 300 and then reads first, second and the third child exactly as before. Its assertions about tops, bottoms and the measured height are untouched.

The new flow test calls setData with an empty ArrayList<String> and the same simple_list_item_1 layout. It passes a listener that does nothing, because with no children there is nothing to tap and recording taps would only produce a trivially empty list. It then expects getChildCount to be 0. After measuring at 300 it expects getMeasuredWidth to be 300, since the width spec is exact. It expects getMeasuredHeight to be 0, since there are no rows to sum. This pins down the failure mode that row-based measuring code tends to have: adding a final line's height, or a spacing term, even when no line was started. The existing test's last assertion already says nothing is added below the last row, and the empty case is the extreme of that claim.

One edge I thought about is padding. The layout is created with the bare context constructor, so it probably has no padding. That makes 0 the right expectation for the height, and it is consistent with the existing test's claim that the top of the first child is 0. Another is whether setData might throw on an empty list. If it does, that is exactly the kind of bug this test should surface, so I am not guarding against it.

The header comment describes what the file exercises, so it needs a sentence about the empty cases. Otherwise it would understate the file's scope. Its remark about the one-element array is still true, though the anonymous listener that changes it now lives in a helper. I am rewording it slightly so it stays accurate.

To sum up, the populated list still expects 5 entries with the footer at 4 and loads going 0, 1, 2. The empty list expects 2 entries with the footer at 1 and the same 0, 1, 2 sequence. The populated flow layout still stacks three full-width children. The empty one has no children, is 300 wide and 0 tall. No existing check is removed or loosened, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises two custom views on a bare Application. XListView wraps the caller's adapter with a
  * header row and a footer whose click triggers onLoadMore. XCFlowLayout makes one child per word,
- * reports taps by position and places its children in rows. The list test counts onLoadMore calls
- * in a one-element array that the anonymous listener can change.
+ * reports taps by position and places its children in rows. The list tests count onLoadMore calls
+ * in a one-element array that the helper's anonymous listener can change. Both views are also
+ * checked with no data: the list keeps its header and footer and can still load, and the flow
+ * layout has no children and no height.
  */
 package com.evrilix.spaceflight.customview;
 
@@ -34,18 +36,8 @@
 	@Test
 	public void xListViewRowsStartAtOneAndFooterLoadsOnePageAtATime() {
 		Context context = RuntimeEnvironment.getApplication();
-		XListView list = new XListView(context);
-		final int[] loads = new int[1];
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-			}
-
-			@Override
-			public void onLoadMore() {
-				loads[0]++;
-			}
-		});
+		int[] loads = new int[1];
+		XListView list = countingList(context, loads);
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
 				Arrays.asList("a", "b", "c")));
 
@@ -62,6 +54,34 @@
 		// the second is ignored while loading, and after stopAnim the next click loads again, so
 		// the count goes 0, 1, 2.
 		View footer = adapter.getView(4, null, list);
+		footer.performClick();
+		assertEquals(0, loads[0]);
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		footer.performClick();
+		assertEquals(1, loads[0]);
+		list.stopAnim();
+		footer.performClick();
+		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void xListViewWithNoRowsKeepsHeaderAndFooterAndStillLoads() {
+		Context context = RuntimeEnvironment.getApplication();
+		int[] loads = new int[1];
+		XListView list = countingList(context, loads);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>()));
+
+		// With no rows the footer sits right after the header, at position 1.
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertFalse(adapter.isEnabled(0));
+		assertFalse(adapter.isEnabled(1));
+
+		// An empty screen is exactly when the footer has to fetch a page, so the same
+		// enable, ignore-while-loading and stopAnim rules apply as with rows: 0, 1, 2.
+		View footer = adapter.getView(1, null, list);
 		footer.performClick();
 		assertEquals(0, loads[0]);
 		list.setPullLoadEnable(true);
@@ -92,11 +112,7 @@
 
 		// each child is as wide as the layout, so each takes a row of its own
 		int width = 300;
-		// An exact width of 300 with an unspecified height lets the layout size itself to its
-		// rows.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		layout.layout(0, 0, width, layout.getMeasuredHeight());
+		measureAndLayout(layout, width);
 		View first = layout.getChildAt(0);
 		View second = layout.getChildAt(1);
 		assertEquals(0, first.getTop());
@@ -105,4 +121,44 @@
 		// row.
 		assertEquals(layout.getChildAt(2).getBottom(), layout.getMeasuredHeight());
 	}
+
+	@Test
+	public void xcFlowLayoutWithNoWordsHasNoChildrenAndNoHeight() {
+		Context context = RuntimeEnvironment.getApplication();
+		XCFlowLayout layout = new XCFlowLayout(context);
+		layout.setData(new ArrayList<String>(), android.R.layout.simple_list_item_1,
+				new XCFlowLayout.OnItemClickListener() {
+					@Override
+					public void onClick(View child, int position) {
+					}
+				});
+		assertEquals(0, layout.getChildCount());
+
+		// No rows means nothing to add up: the width is the exact 300 asked for, the height 0.
+		measureAndLayout(layout, 300);
+		assertEquals(300, layout.getMeasuredWidth());
+		assertEquals(0, layout.getMeasuredHeight());
+	}
+
+	private static XListView countingList(Context context, final int[] loads) {
+		XListView list = new XListView(context);
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				loads[0]++;
+			}
+		});
+		return list;
+	}
+
+	private static void measureAndLayout(XCFlowLayout layout, int width) {
+		// An exact width with an unspecified height lets the layout size itself to its rows.
+		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		layout.layout(0, 0, width, layout.getMeasuredHeight());
+	}
 }
